Dates that arrive in ISO 8601 form are only understood in one spelling: whole seconds followed by an offset such as +0530. Other common spellings of the same thing fail the whole parse with a JsonParseException: a trailing Z, an offset with a colon or with hours only, fractional seconds, or a time that leaves the seconds out. Please accept these as well, keeping fractions to the millisecond and dropping finer digits. Strings that parse today must give the same instant, and a time with no offset at all should still be rejected. The time zone shift for CopiedDate stays as it is.

When a date string is not in the "/Date(...)/" form, the present code falls through to a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The comment there calls this ISO 8601, but the pattern covers only one corner of it. It demands seconds, leaves no room for a fraction, and ends with the Z letter, which the platform documents as an RFC 822 offset: a sign and four digits.

That letter is easy to misread. In the pattern, Z does not stand for the literal Z that ISO 8601 uses for UTC. So "2021-03-04T05:06:07Z", probably the most widespread spelling of a UTC time, is not something this format is meant to read. The parse throws ParseException, which is wrapped in a JsonParseException, and with Gson that ends the reading of the whole document and not just of one field.

The reach is wide, because GsonUtil.getGson() serves the general response processors as well as login, branding and stored arrival events. One date in an unexpected but perfectly standard spelling therefore costs the caller everything else in that response. That makes it worth being more generous about how a date is spelled, while staying strict about what it means.

The first alternative I consider is the X pattern letter, which does understand Z and colons. On Android it only exists from API level 24, and I would still have to check the minimum level the app supports. It also needs a different count of letters for "+05", "+0530" and "+05:30", so I would end up with a list of formats tried in turn, multiplied by the variants with and without seconds and fraction. java.time has a similar availability question.

The second alternative is to read every field by regular expression and fill a Calendar myself. That replaces a parser that works, and it risks subtle differences for strings that are accepted today, for instance in how leniently an out of range day is treated. I prefer to keep the existing format as the only thing that turns text into an instant.

So the approach is normalisation. A regular expression, ISO_DATE_PATTERN, recognises the accepted spellings and captures the date with hours and minutes, the seconds, the fraction, the offset hours and the offset minutes. From these parseIsoDate rebuilds the one spelling the format already reads, parses that, and adds the fraction as milliseconds afterwards.

This gives a simple argument for compatibility. If a string already has whole seconds and a four digit offset, rebuilding it yields the same characters, so the same format sees the same input. If a string does not match the expression at all, it goes to the format untouched, so whatever the format tolerates beyond the strict spelling is still tolerated, and whatever it rejects is still rejected.

Take "2021-03-04T05:06:07.250Z". Under the present lines the format reaches the dot where it expects an offset and the result is a JsonParseException. Under the new lines the string is rebuilt as "2021-03-04T05:06:07+0000", which parses to 1614834367000, and the fraction adds 250, giving 1614834367250 milliseconds.

Take also "2021-03-04T05:06:07+05:30". The colon does not fit the four digit offset, so this too fails today. After the change the offset becomes "+0530" and the result is 1614814567000, exactly what the compact spelling gives now. Hours alone, as in "+05", become "+0500", and "2021-03-04T05:06Z" gets ":00" for its seconds and yields 1614834360000.

The fraction needs some care. Putting it into the format as SSS would be wrong, because that letter reads a plain number of milliseconds: ".5" would become 5 and a seven digit fraction would become thousands of seconds. fractionToMillis instead pads on the right with zeros and keeps the first three digits, so "5" is 500 and "1234567" is 123. Finer digits are dropped, not rounded, since Date cannot hold them and rounding could push a time into the next second.

Times before 1970 deserve a thought because their millisecond counts are negative. The fraction always moves forward in time from the whole second, so adding is right there too: "1969-12-31T23:59:59.500Z" parses to -1000 and becomes -500.

A time without any offset, such as "2021-03-04T05:06:07", stays an error. Accepting it would mean choosing between UTC and the device zone, and a silent wrong guess is worse than a failure. The expression therefore requires either Z or a signed offset. An offset the format refuses still surfaces as a JsonParseException through the same catch, though for a newly recognised spelling the wrapped message would quote the rebuilt string.

One thing I deliberately leave alone is applyTimeZoneOffset. The ISO branch does not use it today, so a CopiedDate read from an ISO string keeps the plain instant. The new spellings should behave like "+0530" does now, and changing the shift would alter results for input that already works. The comments speak of the adjustment without that limit, however, so I state it at the class header, on parseDateWithAdjustment and in the CopiedDate deserializer. The comment on parseDate also claims that any offset is ignored, which is not true of ISO strings, where the offset determines the instant, so I correct it as well.

Tests should pin each spelling against a fixed millisecond value: Z, "+05:30", "+05", missing seconds, and fractions of one, three and seven digits, plus the negative case. They should check that "+0530" and "+05:30" agree, that a missing offset still throws JsonParseException, and that a CopiedDate from an ISO string comes out unshifted whatever the device zone is.

@@ -1,8 +1,10 @@
 /*
  * Configures Gson for the server's JSON formats and provides helpers for parsing dates and colors.
  * getGson registers adapters that turn "/Date(ms±hhmm)/" strings, or an ISO 8601 fallback, into
- * Date and CopiedDate, and write Date back as "/Date(ms)/". Only CopiedDate shifts the parsed
- * instant by the difference between the JSON offset and the device time zone. The color adapter
+ * Date and CopiedDate, and write Date back as "/Date(ms)/". The ISO 8601 fallback accepts optional
+ * seconds, fractional seconds and an offset written as "Z", "+hh", "+hhmm" or "+hh:mm". Only
+ * CopiedDate shifts the parsed instant by the difference between the JSON offset and the device
+ * time zone, and only for the "/Date(...)/" form, never for ISO 8601 strings. The color adapter
  * parses color strings, falling back to a plain hex parser. ListToMapAdapter converts between a
  * Map and a JSON array of Key/Value objects, using a fresh getGson instance for each key and
  * value.
@@ -41,12 +43,36 @@
 
 abstract public class GsonUtil {
     /**
-     * Plain parsing ignores any offset in the string and returns the instant exactly as sent.
+     * The one ISO 8601 spelling that is handed to SimpleDateFormat. Its "Z" letter reads an offset
+     * such as "+0530", not the literal "Z" that ISO 8601 uses for UTC.
+     */
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Recognizes the ISO 8601 spellings that can be rewritten to match ISO_DATE_FORMAT.
+     * Group 1 holds the date with hours and minutes, group 2 the seconds, group 3 the digits of the
+     * fraction, group 4 the signed offset hours and group 5 the offset minutes. Groups 2 to 5 are
+     * null when their part is absent, and both offset groups are null for "Z". The offset itself is
+     * required, because a time without one does not name an instant.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
+    /**
+     * Plain parsing returns the instant exactly as sent. The offset in a "/Date(ms+hhmm)/" string is
+     * ignored, since the milliseconds alone name the instant. The offset in an ISO 8601 string is
+     * part of the instant and is always respected.
      */
     public static Date parseDate(JsonElement json) {
         return parseDateWithoutAdjustment(json);
     }
 
+    /**
+     * The adjustment only concerns "/Date(ms+hhmm)/" strings. An ISO 8601 string gives the same
+     * instant whether or not applyTimeZoneOffset is set.
+     */
     public static Date parseDateWithAdjustment(JsonElement json, boolean applyTimeZoneOffset) {
         return parseDateFromJson(json, applyTimeZoneOffset);
     }
@@ -119,6 +145,61 @@
         }
     }
 
+    /**
+     * Parses an ISO 8601 date and time. The accepted spellings are rewritten to the single one that
+     * ISO_DATE_FORMAT reads, and the fraction is added afterwards. For example
+     * "2021-03-04T05:06:07.250Z" is parsed as "2021-03-04T05:06:07+0000" plus 250 ms.
+     */
+    private static Date parseIsoDate(String isoString) throws ParseException {
+        DateFormat format = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.ENGLISH);
+        Matcher isoMatcher = ISO_DATE_PATTERN.matcher(isoString);
+        if (!isoMatcher.matches()) {
+            // Leave the decision about any other string to the format itself.
+            return format.parse(isoString);
+        }
+
+        String seconds = isoMatcher.group(2);
+        if (seconds == null) {
+            seconds = "00";
+        }
+        String offset = toCompactOffset(isoMatcher.group(4), isoMatcher.group(5));
+
+        Date wholeSeconds = format.parse(isoMatcher.group(1) + ":" + seconds + offset);
+        // The fraction always counts forward from the whole second, so adding it is also right for
+        // dates before 1970, whose millisecond count is negative.
+        return new Date(wholeSeconds.getTime() + fractionToMillis(isoMatcher.group(3)));
+    }
+
+    /**
+     * Builds the "+hhmm" offset that ISO_DATE_FORMAT expects. Missing hours mean that the string
+     * ended in "Z", which is UTC.
+     */
+    private static String toCompactOffset(String signedHours, String minutes) {
+        if (signedHours == null) {
+            return "+0000";
+        }
+        if (minutes == null) {
+            return signedHours + "00";
+        }
+        return signedHours + minutes;
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: "5" is 500 and "1234567" is 123.
+     * Digits beyond the third are dropped, because Date cannot hold them.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // There is at least one digit, so two zeros are enough to fill up to three.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Reads either a "/Date(ms+hhmm)/" string or an ISO 8601 string. Only the first form is affected
+     * by applyTimeZoneOffset. A string in neither form throws JsonParseException.
+     */
     public static Date parseDateFromJson(JsonElement json, boolean applyTimeZoneOffset) {
         // Group 1 holds the signed millisecond count, while groups 4 and 5 hold the offset hours
         // and minutes and are empty when there is no offset. The escaped slashes are optional, so
@@ -158,11 +239,11 @@
 
             // If the Date element doesn't match the pattern /Date(xxxxxxxxxx+xxxx)/
             // as expected try to parse it as an ISO 8601 date which is another
-            // format we expect.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+            // format we expect. The instant is returned as sent, without the
+            // time zone adjustment.
             // Throws deserialization exception
             try {
-                return format.parse(json.getAsString());
+                return parseIsoDate(json.getAsString());
             } catch (ParseException e) {
                 throw new JsonParseException(e);
             }
@@ -184,7 +265,8 @@
         @Override
         public CopiedDate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Only CopiedDate applies the time zone adjustment; plain Date fields go through
-            // parseDate without it.
+            // parseDate without it. The adjustment has no effect on ISO 8601 strings, however
+            // their offset is written.
             return new CopiedDate(parseDateWithAdjustment(json, true));
         }
     }
